Loading a group chat's archive has no upper bound. Once started, it keeps queuing page after page for as long as the server reports more and every message is handled, so a caller who wants only the latest part of a long chat sets off a download of everything behind it.

Let a caller cap the total number of messages asked for, both from the newest message and from a given message. The cap covers all pages together, and a cap below one is refused. Receivers must still learn whether the server holds more. Existing calls without a cap behave as today.

The job fetches one page, hands the results to ChatResultHandler, posts a GroupWindowRequest, and then decides whether to queue another job of the same kind. That decision rests on three things: every result was handled, the server says more exists, and the page was not empty. None of them expresses what the caller wanted. On a healthy connection with a long chat, one call turns into a chain that only ends when the server has nothing more to give or some message of a page is not handled.

The number that callers can pass today does not help. In the three-argument constructor it is the page size, and the follow-up job receives the same value, so a small number only makes the chain longer. Asking for 20 messages from an offset means 20 per request, not 20 in all. The one-argument constructor sets 100 and offers no choice whatsoever. So the gap is a total, kept separate from the page size.

I want the total to be counted in messages and not in pages. A page cap would be a little simpler, but its meaning would shift with the page size, and a caller thinking "the last 250 messages" would have to do the division and accept rounding. Counting messages also lets the last request shrink to what is still wanted. I also considered stopping at a point in time, since the summary carries earliestTime, but I would have to check how that value is defined for a page with unhandled messages, and a message count needs no such knowledge.

Each job holds what is still allowed, and a follow-up receives that amount less the size of the page just fetched. This fits how the chain already works: a job knows its own page and passes on what the next one needs. Keeping a shared counter outside the jobs would bring in state that has to be cleaned up when a chain ends or fails. It also keeps reruns honest. onRun only reads the limit of its own job and writes only to the new one, so a job that throws and runs again asks for the same page size as before.

Take a first-page job with a limit of 250 and a server that always has more. The first request asks for 100, since the smaller of 100 and 250 is 100, and the follow-up gets 150. That one asks for 100 again and passes on 50. The third asks for 50, and if 50 arrive the limit is reached and nothing else is queued. Under the present code there is no way to state the 250, and the third request would ask for 100 and queue a fourth job.

A limit smaller than a page works in the same way. With 30, the first request asks for 30 instead of 100, and a full answer ends the chain at once. If only 10 of those 30 come back while the server still reports more, the follow-up is allowed 20. Subtracting the real size of the page, and not the size requested, is what makes that correct. Should the server ever return more than was asked for, the comparison is "at least the limit", so the chain stops there and a follow-up never receives zero or a negative amount.

Calls without a limit have to stay exactly as they are. The program already starts this job from a group chat's message actions, once with the group id alone and once with a page size of 100 and an offset message. Both constructors keep their signatures and bodies, the page size then is simply count, and the added condition is always satisfied. For such a job, 100 handled results with more present still queue a job with count 100 from the last message at index 99.

Zero marks the absence of a limit internally, so I do not want it accepted from outside. A caller who computes a limit and ends up with zero means "nothing", and silently fetching the whole archive would be the worst possible reading. The new constructors therefore throw an IllegalArgumentException for anything below 1, which shows the mistake where the job is built and not later on the queue. The marker stays private because anyone who wants no limit already has the existing constructors.

The posted event needs some thought. Its flag for more messages comes straight from the response, and I keep it that way on the page where the limit ends the chain. It answers whether the server holds more, which remains true and is what a receiver would probably need to offer further loading. A flag that is true with no follow-up behind it is not a new situation either: it already occurs when some message of a page is not handled. Turning it to false at the limit would claim that the archive is exhausted.

Some comments have to follow. The one on hasOffset says that false means the one-argument constructor, which stops being accurate once a limited first-page job exists, so it should speak of first-page constructors in general. The example about 100 results has to say that it concerns a job without a limit, and the description at the top should mention the additional reason for the paging to stop.

One point still has to be checked: whether BaseChatJob makes its jobs persistent. If jobs are only kept in memory, an extra field has no consequence beyond the process. If they are written to disk, a change to the class could matter for jobs queued before an update, and that would need settling first. The retry behaviour is untouched, since shouldReRunOnThrowable still posts from the third run on and leaves the decision to the superclass.

Tests should pin the sequence of requested sizes for a limit of 250, which is 100, 100, 50, and the absence of a fourth job. They should also cover a limit of 30, a short page followed by a reduced follow-up, and an unhandled message stopping a limited chain early. Limits of 0 and -1 must be refused by both new constructors, while 1 is accepted. Finally, a job without a limit should still queue its follow-up with an unchanged page size, and the last event of a limited chain should carry the server's own flag.

@@ -3,7 +3,8 @@
  * offset message and processes them with ChatResultHandler. It posts a GroupWindowRequest for that
  * page, then queues a follow-up job from the page's last message while the server reports more and
  * every message was handled. Unlike the window jobs, the event is posted for every page, not only
- * for the last one.
+ * for the last one. A job made with a message limit also stops paging once its pages together
+ * have brought that many messages.
  */
 package mobi.melteren.ott.logic.jobs.channel2;
 
@@ -27,6 +28,11 @@
 import mobi.melteren.ott.logic.jobs.receive.ReceiveSummary;
 
 public final class GroupChatArchiveJob extends BaseChatJob {
+    // Value of maxMessages in a job without a limit; the constructors do not accept it as a limit.
+    private static final int NO_LIMIT = 0;
+
+    // Messages that this job and its follow-ups may still fetch together, or NO_LIMIT.
+    private int maxMessages = NO_LIMIT;
     private String groupId;
     private boolean hasOffset;
     private String offsetMessageId = null;
@@ -43,6 +49,16 @@
     }
 
     /**
+     * First-page form with a limit: all pages together ask for at most maxMessages messages.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public GroupChatArchiveJob(String groupId, int maxMessages) {
+        this(groupId);
+        this.maxMessages = checkLimit(maxMessages);
+    }
+
+    /**
      * Follow-up form; hasOffset is true even when the given offsetMessageId is null.
      */
     public GroupChatArchiveJob(String groupId, int count, String offsetMessageId) {
@@ -51,6 +67,17 @@
         this.count = count;
         this.offsetMessageId = offsetMessageId;
         this.hasOffset = true;
+    }
+
+    /**
+     * Follow-up form with a limit: count stays the page size, while all pages from the offset on
+     * together ask for at most maxMessages messages.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public GroupChatArchiveJob(String groupId, int count, String offsetMessageId, int maxMessages) {
+        this(groupId, count, offsetMessageId);
+        this.maxMessages = checkLimit(maxMessages);
     }
 
     @Override
@@ -63,28 +90,34 @@
         GroupChatArchiveSender request = new GroupChatArchiveSender(
                 AppPrefSetting.getInstance().getUserName(),
                 groupId,
-                count,
+                pageSize(),
                 offsetMessageId);
         GroupChatArchiveResponse chatResponse = request.fetchArchive(MyApplication.getContext());
         List<ChatResult> chatResults = chatResponse.getChatRespons();
         // The offset id is passed to the handler, null for a first-page job.
         ReceiveSummary receiveSummary = ChatResultHandler.processChatResults(groupId, chatResults, offsetMessageId);
 
-        // hasOffset tells receivers whether the page came from the one-argument constructor
-        // (false) or a follow-up (true), and the flag for more messages is posted before the
-        // repeat decision.
+        // hasOffset tells receivers whether the page came from a first-page constructor (false)
+        // or a follow-up (true), and the flag for more messages is posted before the repeat
+        // decision. It is the server's answer, also on the page where the limit ends the paging.
         EventBus.getDefault().post(new GroupWindowRequest(groupId, hasOffset, chatResponse.isMoreMessageExist(), receiveSummary.earliestTime, receiveSummary.latestTime));
 
-        // Every message of the page was handled and the server has more: fetch the next page
+        // Every message of the page was handled, the server has more and the limit, if there is
+        // one, is not used up: fetch the next page
         final boolean repeat =
                 receiveSummary.count == chatResults.size()
-                        && chatResponse.isMoreMessageExist() && chatResults.size() > 0;
+                        && chatResponse.isMoreMessageExist() && chatResults.size() > 0
+                        && !isLimitReached(chatResults.size());
 
         if (repeat) {
-            // Follow-ups keep the page size. For example, a first job with 100 results, all
-            // handled and more present, queues a job with count 100 and the offset at index 99,
-            // and that job posts with hasOffset true.
+            // Follow-ups keep the page size. For example, a first job without a limit and with
+            // 100 results, all handled and more present, queues a job with count 100 and the
+            // offset at index 99, and that job posts with hasOffset true.
             GroupChatArchiveJob job = new GroupChatArchiveJob(groupId, count, chatResults.get(chatResults.size() - 1).getMessageId());
+            if (maxMessages != NO_LIMIT) {
+                // The follow-up may only fetch what this page has left of the limit.
+                job.maxMessages = maxMessages - chatResults.size();
+            }
             MyApplication.getJobManager().addJobInBackground(job);
         }
 
@@ -104,4 +137,20 @@
         }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    // The last page of a limited job can be smaller than count.
+    private int pageSize() {
+        return maxMessages == NO_LIMIT ? count : Math.min(count, maxMessages);
+    }
+
+    private boolean isLimitReached(int fetched) {
+        return maxMessages != NO_LIMIT && fetched >= maxMessages;
+    }
+
+    private static int checkLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
+    }
 }
